A view built on BaseViewGroup keeps the device info from the last notification it received. If it is taken out of its window, the device rotates or changes responsive state, and the view is then put back, it still holds the old info and its onDeviceChanged hook never runs. Subclasses then arrange themselves for a device state that is over. When a view that already has device info returns to its window, it should hold the current info, and the hook should run if that info differs. A first attach, a return with nothing changed, and views never notified should behave as today.

The stored deviceInfo field starts as null and is written in onDeviceInfoChanged, just before the onDeviceChanged hook runs. So what the view knows about the device is only as fresh as the last notification that reached it. The detach callback calls super and does nothing else, so leaving the window has no effect on the stored info, and nothing marks it as possibly out of date.

That matters because a view outside the window is probably also outside whatever walk delivers these notifications. A page held by a pager, a recycled row or a fragment view kept for later can all sit detached through a rotation. When such a view comes back, getDeviceInfo returns the old object and the hook has not run. ComposeView, for one, overrides the hook to reapply its compose group, so it would keep the arrangement for the previous state until some later notification happens to differ from what is stored.

Take a view notified with rotation 0, some responsive state and a device type, then detached. The device turns to rotation 1 and the view is attached again. Under the present lines getDeviceInfo still reports rotation 0 and the hook stays silent. With the new behaviour the attach callback looks up the current info, finds that rotation 1 does not match rotation 0, and passes it to onDeviceInfoChanged, which stores it and runs the hook once. If the device turns to 1 and back to 0 while the view is away, the lookup matches the stored info and nothing runs, which is right because the subclass is already arranged for that state.

The means to catch up already exist. When onDeviceInfoChanged is handed null it asks getDeviceInfo2 for info based on the view's own context, so that lookup is an accepted source of truth here. I could simply call onDeviceInfoChanged with null on return, but I prefer to do the lookup separately. If the lookup gives null, the present method goes on to call toString on it and throws. Attaching a view carries no such risk today, and I don't want to introduce one. On that path the stored info simply stays.

I also want the comparison made before anything is delivered. onDeviceInfoChanged is public and a subclass may override it, so calling it on every return would give such an override an extra call even when nothing has changed. That means the filter is needed in two places, and I move it into matchesStoredInfo as it stands: both infos non-null, rotation and responsive state compared with ==, device type with TextUtils.equals. A normal notification is therefore accepted or dropped exactly as before, and the two paths can't drift apart.

I limit the lookup to views that have really left a window. Detaching sets infoMayBeStale, and the next attach clears it and refreshes. Refreshing on every attach would be shorter, but it would also add a lookup to the first attach of every view and could replace info that a caller handed over just before adding the view. A view with no stored info at all is left alone, since its first notification will be accepted anyway. Filling it in on attach would make the hook run where it does not today.

Clearing the flag whenever a notification arrives during the detached period is tempting, but I leave it set. One notification received while away does not prove that a later one was received too. If the info is in fact current, the only cost is one lookup whose result matches and is dropped.

The refresh can run directly in onAttachedToWindow, without being posted. That callback comes before the window's next layout pass reaches the view, so a subclass that rearranges itself there is measured with the right state, while a posted call could show one frame in the old arrangement. The platform also allows for a ViewGroup changing its children in this callback: it suppresses the separate attach dispatch for children added during it and attaches them afterwards with the rest. I call super first and declare the method protected, as View does, so a subclass override that is protected or public still compiles.

The contract changes slightly for subclasses, so the comments need to say so. The hook can now run while the view is being attached, and getDeviceInfo may return old info between detach and the next attach. Two things still have to be checked elsewhere. A subclass that overrides the window callbacks must call super, or it will miss the catch-up. And getDeviceInfo2 should return a fresh object, because if it returned one shared instance updated in place, the comparison would be between that object and itself.

A test should deliver info, detach, change what the lookup returns and attach again, then expect one hook call with the new info already readable through getDeviceInfo. It should also pin down the quiet cases: a first attach, a return with matching info, a return with nothing ever stored, and a lookup that gives null. None of these should run the hook, and the last should keep the earlier info.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup base with the same device-info filtering as the other base views. A notification that
  * matches the stored rotation, responsive state and device type is dropped silently; otherwise the
- * info is stored and the empty onDeviceChanged hook runs. It does not place children itself.
+ * info is stored and the empty onDeviceChanged hook runs. A change that happens while the view is
+ * out of its window is caught up on when it is attached again. It does not place children itself.
  */
 package com.vivo.rxui.view.base;
 
@@ -25,7 +26,15 @@
 
     public DeviceInfo2 deviceInfo = null;
 
+    /**
+     * Set once the view has left a window, as notifications may have been missed since then.
+     */
+    private boolean infoMayBeStale = false;
 
+    /**
+     * Runs after new device info has been stored. This can happen on a notification, or while the
+     * view is being attached again if the device changed in the meantime.
+     */
     public void onDeviceChanged(){
 
     }
@@ -58,15 +67,22 @@
         if (deviceInfo == null) {
             deviceInfo = getDeviceInfo2(getContext());
         }
-        if (this.deviceInfo != null && deviceInfo != null && this.deviceInfo.getRotation() == deviceInfo.getRotation() &&
-                this.deviceInfo.getResponsiveState() == deviceInfo.getResponsiveState() &&
-                TextUtils.equals(this.deviceInfo.getDeviceType(), deviceInfo.getDeviceType())) {
+        if (matchesStoredInfo(deviceInfo)) {
             return;
         }
         LogUtils2.logCtrlDebug(TAG, "onDisplayChanged deviceInfo:" + deviceInfo.toString());
         this.deviceInfo = deviceInfo;
         // The stored info is updated first so the hook sees it through getDeviceInfo.
         onDeviceChanged();
+    }
+
+    /**
+     * Whether the given info has the rotation, responsive state and device type already stored.
+     */
+    private boolean matchesStoredInfo(DeviceInfo2 info) {
+        return this.deviceInfo != null && info != null && this.deviceInfo.getRotation() == info.getRotation() &&
+                this.deviceInfo.getResponsiveState() == info.getResponsiveState() &&
+                TextUtils.equals(this.deviceInfo.getDeviceType(), info.getDeviceType());
     }
 
     /**
@@ -81,12 +97,42 @@
         return context;
     }
 
+    /**
+     * The info stored last, or null before the first notification. It may be out of date while the
+     * view is detached and is refreshed on the next attach.
+     */
     public DeviceInfo2 getDeviceInfo() {
         return deviceInfo;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (infoMayBeStale) {
+            infoMayBeStale = false;
+            refreshDeviceInfo();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        infoMayBeStale = true;
+    }
+
+    /**
+     * Delivers the current info as a notification if it differs from the stored one.
+     */
+    private void refreshDeviceInfo() {
+        // Nothing was delivered so far, so there is nothing to bring up to date.
+        if (deviceInfo == null) {
+            return;
+        }
+        DeviceInfo2 current = getDeviceInfo2(getContext());
+        // Without a current answer the stored info is kept.
+        if (current == null || matchesStoredInfo(current)) {
+            return;
+        }
+        onDeviceInfoChanged(current);
     }
 }
